Today a campaign only tells us yes or no when asked whether it can be resent. When the answer is no, a screen cannot explain it: a split test still awaiting its winner looks the same as one that finished without a winner, or as an automation send. We want each campaign to give the reason it cannot be resent, and to say whether that reason may pass with time or is final. If several reasons apply, a final one should win over a pending approval. The existing yes or no answer must stay the same for every campaign.

The resend rule lives in `canResendCampaign`, which returns a bare Boolean. For a split campaign it combines three split predicates, and for everything else it combines four negated checks: `isAutomation()`, `isDateBased()`, `isPendingApproval()` and `isAutoResponder()`. As soon as one of them fails, the result collapses to false and the information about which one failed is gone. A caller that wants to explain the refusal would have to repeat the same checks in the same combination, and one of them, `isSplitTestWonNoWinner()`, is private, so it could not even do that fully.

The need is therefore a value that names the reason, computed where the rule already is. I want a nullable `resendObstacle` of a new enum type `ResendObstacle`, where null means that nothing stands in the way. `canResendCampaign` then becomes `resendObstacle == null`. This leaves one rule with two views of it, so the reason and the yes or no answer cannot drift apart later.

I considered leaving the Boolean expression alone and adding a second property beside it that works out the reason. That would touch less existing code, but every future change to the rule would have to be made twice. Returning a message text is also wrong at this level, because wording and translation belong to whichever screen shows it. An enum gives callers something they can map to their own texts in a `when`.

The enum also carries `isTemporary`. A pending approval and a running split test can both end, so waiting makes sense for them. An automation send, an autoresponder, a date based campaign and a split test that completed without a winner do not become eligible by waiting. I add `isResendBlockedForNow()` next to the status predicates, so that a caller can choose between disabling the action and hiding it without going through the enum. It is false for a campaign that can be resent, because the safe call yields null, which is not equal to true.

The split part needs care, since the present condition is `(!isSplitInProgress() || isSplitTestWon()) && !isSplitTestWonNoWinner()`. `isSplitInProgress()` requires `splitWinnerId == NO_SPLIT_TEST_WINNER`, while a won test by its meaning has another id there, so the two should never hold together. That makes the `isSplitTestWon()` escape redundant, and the condition reduces to two blockers: in progress, or finished without a winner. The new `when` relies on this, so I record it in the comment on `isSplitInProgress()`, where somebody changing that predicate will read it.

There is a trap in `isSplitTestWonNoWinner()`. Despite its comment, it only tests for status `COMPLETE` and a `splitWinnerId` of `NO_SPLIT_TEST_WINNER`, with no look at the type. Today that is harmless in the resend rule, because it is only reached after `isSplit()`. In a flat `when` it would also match an ordinary completed campaign whose `splitWinnerId` is 0, and that campaign would wrongly stop being eligible. Adding `isSplit()` to the predicate makes it say what its comment claims. It is private, so only this file can be affected, and for split campaigns its result does not change.

Take a split campaign with status `COMPLETE` and `splitWinnerId` 0. Under the present lines `!isSplitTestWonNoWinner()` is false, so `canResendCampaign` is false and nothing more is known. Under the new lines `resendObstacle` is `SPLIT_TEST_WITHOUT_WINNER`, `canResendCampaign` is still false, and `isResendBlockedForNow()` is false because this obstacle is not temporary. If the same campaign has `splitWinnerId` 42, the `isSplit()` branch returns null and `canResendCampaign` is true, as it is now.

Order matters for campaigns with more than one obstacle. A non-split campaign that belongs to an automation and is also pending approval is refused today, and it stays refused. I report `AUTOMATION` for it, because telling the user to wait for the approval would promise something that never arrives. So `isPendingApproval()` comes last among the obstacles. The split branches come first and end with `isSplit() -> null`, because the present rule does not apply the other four checks to split campaigns either.

I deliberately leave the set of refused campaigns as it is. The old comment says that other types must be plain one-off sends, yet the four checks cover neither RSS nor recurring campaigns, so one of those passes when none of the four applies. Whether that is intended is a product question, and changing it here would alter an answer that callers rely on. The comment goes away with the expression it describes, and the new one makes no such claim.

Tests should pin one campaign per obstacle, with the expected constant, its `isTemporary` value and `canResendCampaign` being false. They should also cover a won split test and an ordinary completed campaign with `splitWinnerId` 0, both of which must give a null obstacle. A last case should combine an automation with a pending approval and expect `AUTOMATION`. A split campaign pending approval is worth adding as well, since it has no obstacle today and must keep none.

@@ -11,6 +11,32 @@
  * Used to check if a campaign has a winner in case of a split test.
  */
 const val NO_SPLIT_TEST_WINNER = 0L
+
+/**
+ * What keeps a campaign from being resent.
+ *
+ * [isTemporary] is true for an obstacle that can pass as the campaign moves on, and false for one
+ * that waiting does not remove.
+ */
+enum class ResendObstacle(val isTemporary: Boolean) {
+    /** The split test is still awaiting its winner. */
+    SPLIT_TEST_IN_PROGRESS(true),
+
+    /** The split test is complete, but no winner was found. */
+    SPLIT_TEST_WITHOUT_WINNER(false),
+
+    /** The campaign is sent from an automation. */
+    AUTOMATION(false),
+
+    /** The campaign is an autoresponder. */
+    AUTO_RESPONDER(false),
+
+    /** The campaign is sent based on a date. */
+    DATE_BASED(false),
+
+    /** The campaign has not been approved yet. */
+    PENDING_APPROVAL(true)
+}
 
 /**
  * Parses every numeric string with toLong, so a blank, non-numeric or out-of-range value throws
@@ -76,11 +102,23 @@
  * Is this campaign eligible to be resent.
  */
 val CampaignView.canResendCampaign: Boolean
+    get() = resendObstacle == null
+
+/**
+ * Why this campaign can not be resent, or null when it can.
+ */
+val CampaignView.resendObstacle: ResendObstacle?
     get() = when {
-        // A split campaign can be resent when its test is not awaiting a winner or already has
-        // one, but never once complete without a winner. Other types must be plain one-off sends.
-        isSplit() -> (!isSplitInProgress() || isSplitTestWon()) && !isSplitTestWonNoWinner()
-        else -> !isAutomation() && !isDateBased() && !isPendingApproval() && !isAutoResponder()
+        // Only the state of its test can block a split campaign, the other checks do not apply.
+        isSplitInProgress() -> ResendObstacle.SPLIT_TEST_IN_PROGRESS
+        isSplitTestWonNoWinner() -> ResendObstacle.SPLIT_TEST_WITHOUT_WINNER
+        isSplit() -> null
+        // The approval comes last, so that a lasting obstacle is reported before a temporary one.
+        isAutomation() -> ResendObstacle.AUTOMATION
+        isAutoResponder() -> ResendObstacle.AUTO_RESPONDER
+        isDateBased() -> ResendObstacle.DATE_BASED
+        isPendingApproval() -> ResendObstacle.PENDING_APPROVAL
+        else -> null
     }
 
 /**
@@ -102,6 +140,11 @@
  * Is this campaign currently being sent.
  */
 fun CampaignView.isSending() = status == CampaignStatus.SENDING
+
+/**
+ * This campaign can not be resent now, but the obstacle may pass. False if it can be resent.
+ */
+fun CampaignView.isResendBlockedForNow() = resendObstacle?.isTemporary == true
 
 /**
  * What time zone should this campaign be in.
@@ -137,6 +180,8 @@
 
 /**
  * This campaign is a split test awaiting a winner to be declared.
+ *
+ * Never true once a winner is declared; [resendObstacle] relies on that.
  */
 fun CampaignView.isSplitInProgress() =
     typeToLower() == "split" && splitWinnerId == NO_SPLIT_TEST_WINNER &&
@@ -153,7 +198,7 @@
  * Split test campaign that has been declared but no winner was found.
  */
 private fun CampaignView.isSplitTestWonNoWinner() =
-    status == CampaignStatus.COMPLETE && splitWinnerId == NO_SPLIT_TEST_WINNER
+    isSplit() && status == CampaignStatus.COMPLETE && splitWinnerId == NO_SPLIT_TEST_WINNER
 
 /**
  * Campaign is an automation send.
